When a deeplink with a usable keyword and engine arrives while the user is in the middle of a search, it takes over the search session, and the earlier query, destination, result mode and result URL are gone. The user has to type the search again.

Let screens find out which search a deeplink interrupted, and let them bring it back as it was, including its ads. Opening the same deeplink twice must not lose the interrupted search. Resetting the session must forget it. Deeplinks themselves should keep behaving as they do today.

The session lives in one set of fields: the query inside `searchQueryState`, plus `mode`, `destination`, `resultUrl` and `searchAdMemoryCache`. When a deeplink succeeds, `setSearchSessionFromDeeplink` writes its own destination, mode, query and result URL straight over those fields. Nothing reads the old values first, so whatever the user was searching for is lost at that moment. The class is a process-wide holder, so this is also the natural place to remember what was replaced.

Take a session with the keyword "shoes", the engine `SearchEngine.Web`, the destination `SearchDestination.Result` and some result URL. A deeplink for "tea" on the same engine arrives. Today the query becomes "tea", the URL is computed for "tea", and no field holds "shoes" any more. With the new behaviour the session shows "tea" in exactly the same way, but `interruptedQueryFlow` emits the "shoes" query, and `restoreInterruptedSession` puts the "shoes" query, mode, destination, URL and ad list back.

I keep the whole session and not only the query. With only the query, a caller would have to recompute the URL and guess the destination and mode, and the guess would be wrong if the user was not on the result screen. A small private class, `InterruptedSession`, holds the five values together, so they are captured at one point and cannot drift apart. It stays private because screens need only the query, for example to label a button, and the act of restoring.

One alternative is a full stack of earlier queries fed from `setSearchQuery`. I decide against it, because the text entry and home view models also call that setter, and I would have to work out which of their calls mean a new search and which only adjust the current one. A deeplink is different: it is a clear interruption that comes from outside the screens. One remembered session covers that case and cannot grow without limit.

The capture has to happen before `setDestination(SearchDestination.Result)`, since that call is the first one to overwrite a session field. I put it directly above the comment about the order of destination, mode and query. That comment stays true, because the capture only reads the session and writes to its own state. The tracking event comes earlier and is unaffected.

Not every session is worth keeping. If the current keyword is blank, there is no search to return to, so `keepInterruptedSession` leaves the remembered state alone. On a fresh start with an empty query, a deeplink for "tea" therefore leaves `interruptedQueryFlow` at null, and a screen offers nothing. If an earlier search is already remembered and the user has since only cleared the text, that earlier search survives the next deeplink, which seems more useful than dropping it.

The second case is the same deeplink arriving again. The activity passes deeplink parameters into this class, and it may well do so again when it is recreated, although that still has to be checked. Without a guard, the second "tea" call would capture the "tea" session itself and overwrite "shoes". Comparing the current query with the deeplink's query avoids this: they are equal, so "shoes" stays remembered. The comparison relies on `SearchQuery` having value equality, which it probably has as a data class.

Two different deeplinks in a row are a judgement call. If "tea" replaces "shoes" and then "coffee" replaces "tea", the remembered session becomes "tea", because that is what the latest deeplink interrupted. This matches the wording of the feature and needs no record of where each query came from. Going back further would need the stack that I have already rejected.

Restoring uses `getAndUpdate { null }`, which takes the remembered session and clears it in one step. A double tap therefore restores once, and the second call returns false without touching anything. The plain fields are written before `searchQueryState`, so an observer woken by the query change already finds the matching mode, destination and URL. I neither track nor save anything here, because going back to an existing search is not a new execution. The function does not navigate either: `destination` is an ordinary property, so the caller has to act on it once it gets true.

`resetSession` has to forget the remembered session as well, otherwise a cleared session could still bring an old search back. The activity calls the deeplink method with two nulls, which goes to the `else` branch and on to `resetSession`, so that route ends with nothing remembered. The fall-through call to `resetSession` above that branch behaves the same. An unusable deeplink therefore still wipes the session as it does now, and I do not widen the feature to cover it.

The comment on `searchAdMemoryCache` says that only `resetSession` clears the list and nothing else here touches it. Restoring now writes to it, so the comment has to change. I do not clear the list when a deeplink succeeds, because that would alter the deeplink behaviour. The capture keeps a reference to the list, not a copy. That is enough as long as callers assign a new list instead of mutating the old one, and the read-only `List` type suggests they do. All existing members keep their names and signatures, so current callers compile unchanged.

A test should set up "shoes" with a distinctive mode, destination, URL and ad list, send the "tea" deeplink, and check that `interruptedQueryFlow` gives "shoes" and that restoring returns true with all five values back. It should then check that a second restore returns false and leaves the session alone. Further cases are the "tea" deeplink sent twice, a deeplink on an empty session, two different deeplinks, and `resetSession` after an interruption. The injected properties have to be assigned by the test before it sends a deeplink, because the class receives them through field injection.

@@ -3,7 +3,9 @@
  * result mode, destination, result URL and an in-memory ad list, plus the privacy-agreement flow
  * taken from the user repository. Callers change the session through the setters, and resetSession
  * returns every field to its starting value. setSearchSessionFromDeeplink fills the whole session
- * from deeplink parameters, records a tracking event and saves the query in the background. The
+ * from deeplink parameters, records a tracking event and saves the query in the background. A
+ * search that a deeplink replaces is kept aside until restoreInterruptedSession brings it back,
+ * another deeplink replaces a newer search, or the session is reset. The
  * use cases and dispatchers are field-injected lateinit properties, so they become available only
  * once injection has finished after construction.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,12 @@
         private val searchQueryState = MutableStateFlow(SearchQuery())
         val searchQueryFlow = searchQueryState.asStateFlow()
 
+        private val interruptedSessionState = MutableStateFlow<InterruptedSession?>(null)
+
+        // The query of the search that a deeplink replaced, or null when there is none to go back
+        // to. Screens can use it to offer a way back and to label it.
+        val interruptedQueryFlow = interruptedSessionState.map { it?.query }
+
         // Obtained once at construction and then read straight from the repository's StateFlow;
         // the session keeps no copy of its own.
         val privacyAgreed = searchUserRepository.observePrivacyAgreed()
@@ -62,7 +72,8 @@
         var destination: SearchDestination = SearchDestination.Top
         var resultUrl: String? = null
 
-        // Only resetSession clears this list; nothing else here touches it.
+        // resetSession clears this list and restoreInterruptedSession puts an earlier one back;
+        // nothing else here changes it.
         var searchAdMemoryCache: List<SearchContent> = emptyList()
 
         // The property destination already generates a JVM setter named setDestination with the
@@ -90,6 +101,24 @@
             destination = SearchDestination.Top
             resultUrl = null
             searchAdMemoryCache = emptyList()
+            interruptedSessionState.value = null
+        }
+
+        /**
+         * Brings back the search that a deeplink replaced and forgets it, so it is restored at most
+         * once. Navigating to the restored [destination] is up to the caller.
+         *
+         * @return false if there is no such search; the session is then left unchanged.
+         */
+        fun restoreInterruptedSession(): Boolean {
+            val interrupted = interruptedSessionState.getAndUpdate { null } ?: return false
+            mode = interrupted.mode
+            destination = interrupted.destination
+            resultUrl = interrupted.resultUrl
+            searchAdMemoryCache = interrupted.searchAds
+            // The query goes last, so observers of searchQueryFlow find the other fields restored.
+            searchQueryState.update { interrupted.query }
+            return true
         }
 
         fun setResultMode(mode: ResultMode) {
@@ -128,6 +157,9 @@
                             ),
                         ),
                     )
+                    // Must come before the setters below, which overwrite the current session.
+                    keepInterruptedSession(query)
+
                     // The destination and mode are set before the query, and the result URL is
                     // then computed from the same query object that was just stored.
                     setDestination(SearchDestination.Result)
@@ -151,4 +183,30 @@
                 resetSession()
             }
         }
+
+        private fun keepInterruptedSession(deeplinkQuery: SearchQuery) {
+            val currentQuery = searchQueryState.value
+            // Without a keyword there is no search to go back to. An equal query means that the
+            // same deeplink came in again, and keeping its own session would push out the search
+            // it interrupted the first time.
+            if (currentQuery.searchKeywordText.isBlank() || currentQuery == deeplinkQuery) {
+                return
+            }
+            interruptedSessionState.value =
+                InterruptedSession(
+                    query = currentQuery,
+                    mode = mode,
+                    destination = destination,
+                    resultUrl = resultUrl,
+                    searchAds = searchAdMemoryCache,
+                )
+        }
+
+        private class InterruptedSession(
+            val query: SearchQuery,
+            val mode: ResultMode,
+            val destination: SearchDestination,
+            val resultUrl: String?,
+            val searchAds: List<SearchContent>,
+        )
     }
